The time marker's animation always wraps. When a step runs past the last point of the series it jumps back to the first point, and when it runs backward past the first point it jumps to the last. The animation therefore never ends on its own, and it cannot be made to play back and forth.

Users should be able to choose the end behavior as a normal, editable marker property. Wrap stays the default so that existing setups and saved files behave as they do now. Stop halts on the final point and turns the animation off. Bounce reverses direction at either end.

Today `step(int stepSize)` starts from the end of the selected range when moving forward, or from its begin when moving backward, and adds the step size. It then applies two fixed checks. An index at or beyond `getCount()` becomes 0, and an index below 0 becomes `getCount() - 1`. No state influences this, so the running animation cycles forever. The only way to end it is to switch "run" off by hand. That is awkward when someone wants a single pass through a tidal record, or a sweep that goes forward and back for presentation.

I add a property, shaped like the existing priority property, with the choices Wrap, Stop and Bounce. In `getProperties` it gets its own JComboBox with those three items, and its value is the selected label as a String. Because the value is a String, `setProperties` already hands it to `setProperty`, just as it does for priority. The only parsing is therefore in `setProperty`. It uses the same trimmed, lower-cased match, so the capitalised label that `getProperties` produces round-trips. An unknown value leaves the current behavior untouched, which is also how priority behaves. `copyInto` goes through `getProperties` and `setProperties`, so copies inherit the choice with no further change.

The behavior is stored as an int in a new field, with three named constants 0, 1 and 2. The combo box index and the constant are the same number, which keeps the mapping in `getProperties` to one guarded assignment. The default is the wrap constant, so a marker built with `new TimeMarker()` behaves exactly as before. The animation calculators and GL views build markers that way. Saved data that predates the property has no entry for it, so it also loads as wrap. `getProperties` now returns one more key. Callers that fetch specific keys such as "sleep" are unaffected.

Stop is straightforward. When the new index would pass an end, I place it on the last point in that direction and clear `m_bRunning`. `step` runs inside the loop in `run()`. The loop already reads `m_bRunning` once per pass, so it finishes the current sleep and exits. The "run" property then reports false through `getProperties`, which is the honest state. A manual `stepForward` on the last point in stop mode simply stays there. It also clears `m_bRunning`, which is harmless when nothing is running.

Bounce needs a direction that can flip. I considered negating `m_stepSize`, but that is the user's saved "Step Size" property. Flipping it would change what gets stored and what the property sheet shows. Instead I add an `m_direction` field that is always 1 or -1. The run loop calls `step(m_direction * m_stepSize)` in place of `step(m_stepSize)`, and bounce flips `m_direction` at each end. A negative user step size still runs backward from the start, because the product is negative while the direction is 1. When the behavior is set to anything other than bounce, I reset the direction to 1. A marker switched from bounce back to wrap then follows the user's own step sign again and does not keep a stale reversal.

The subtle part of bounce is avoiding a doubled frame. Suppose the edge is reached by landing on the last point, and the next step simply lands there again before turning. The edge frame would then show twice. So when the step overshoots I check whether the edge point is already showing. Going forward, that means `getEnd()` is at or past `count - 1`. Going backward, it means `getBegin()` is at or below 0. If the edge is showing, I turn round at once and move one step the other way from the opposite side of the current range: `getBegin()` minus the step magnitude, or `getEnd()` plus it. If the edge is not showing, I land exactly on it first, matching how wrap lands exactly on 0 regardless of the overshoot. Either result is then clamped into 0 to `count - 1`.

I decide the direction of the overshoot from where the index landed (`currNdx >= count`), not from the sign of `stepSize`. That makes the wrap branch reduce exactly to the two original checks. An index at or past the count goes to 0, and anything below 0 goes to `count - 1`. Wrap output therefore cannot drift from today's, even for odd states such as a begin index outside the series. I use `Math.abs(stepSize)` in the bounce reflection so that it does not depend on the sign convention either.

Here is a worked example with five points at distinct times and step 1, showing the last point (index 4). The step computes 4 + 1 = 5, which is at or past the count. Wrap gives 0, as it does now. Stop gives 4 and turns running off. Bounce sees that the end is already 4, so it computes 4 − 1 = 3 and flips the direction to -1. The next pass calls `step(-1)` and goes from begin 3 to 2, then 1, then 0. From 0 it computes −1, sees that begin is already 0, moves to 0 + 1 = 1 and flips back to forward. No frame repeats.

A second example has ten points, end at 8 and step 3. The step computes 11. Wrap gives 0, as the existing comment describes for a step of 5. Bounce sees that the end, 8, is not at 9, so it lands on 9 and reverses. The following `step(-3)` starts from begin 9 and lands on 6.

Series of length one are handled by the clamp. Bounce computes −1 or 1, clamps to 0, and keeps flipping the direction while showing the only point, which is the sensible outcome. A series with no points reaches index 0 under wrap and bounce on a forward step, and index -1 under stop. Either way the data read that follows fails just as wrap's already does, so it is no worse than today.

Manual stepping interacts with bounce by design. `stepForward` and `stepBackward` still call `step` with plus or minus `m_stepSize`. If a user steps past an end by hand in bounce mode, the flip still happens, so a running animation continues away from that end. One limitation remains in stop mode. If "run" is switched on again while the last point is showing, the first pass overshoots and stops immediately. The user has to step back or pan first. Turning the property back to wrap or bounce avoids this. I leave that as is rather than silently rewinding.

Several comments become false and need mending. The javadoc on `step` says that going past the end goes to the beginning. The javadocs on `stepForward` and `stepBackward` say the same. The wrap example comment moves into the wrap branch, where it is still accurate. The comment on the run loop's step call gains a note that the saved step size is scaled by the direction.

A test should pin down the following. A fresh marker reports "Wrap" and wraps exactly as today: ten points, end 8, step 5 gives begin 0. Stop on the last point keeps the range at the last index and leaves "run" false. Bounce over five points visits 3 after 4, then 2 after `step(-1)`, and never repeats an edge frame. Setting "bounce" with mixed case and spaces is accepted, and an unknown string leaves the behavior unchanged. A copy made with `createCopy` carries the chosen behavior.

@@ -48,6 +48,27 @@
      */
     protected int m_stepSize = 1;
     /**
+     * Animation end behavior: stepping past either end wraps round to the other end.
+     */
+    public static final int END_WRAP = 0;
+    /**
+     * Animation end behavior: the animation halts on the last point reached.
+     */
+    public static final int END_STOP = 1;
+    /**
+     * Animation end behavior: the animation turns round and runs the other way.
+     */
+    public static final int END_BOUNCE = 2;
+    /**
+     * What a step does when it runs past either end of the current series.
+     */
+    protected int m_endBehavior = END_WRAP;
+    /**
+     * 1 or -1. The running animation steps by m_stepSize times this, so bouncing can reverse the
+     * animation without changing the saved step size.
+     */
+    protected int m_direction = 1;
+    /**
      * The year to use when converting the current value to date strings.
      */
     protected int m_year = 0;
@@ -140,6 +161,20 @@
         }
         priorityProp.component = thisCB;
         props.put("priority", priorityProp);
+
+        GrProperty endProp = new GrProperty("", "At End");
+        JComboBox endCB = new JComboBox();
+        String[] endArray = {"Wrap", "Stop", "Bounce"};
+        for (int j = 0; j < endArray.length; j++) {
+            endCB.addItem(endArray[j]);
+        }
+        // The end behavior constants are the combo box indices.
+        if (m_endBehavior >= 0 && m_endBehavior < endArray.length) {
+            endCB.setSelectedIndex(m_endBehavior);
+            endProp.value = endArray[m_endBehavior];
+        }
+        endProp.component = endCB;
+        props.put("endBehavior", endProp);
         props.put("dateFormat", new GrProperty(
                 new String(m_dateFormatString), "Date Format"));
 
@@ -274,6 +309,22 @@
             m_dateFormatString = propValue;
         }
 
+        if (propertyName.equals("endBehavior")) {
+            // Matched like priority, so "Bounce" from getProperties is accepted. Unknown values
+            // leave the current behavior unchanged.
+            String[] endArray = {"wrap", "stop", "bounce"};
+            String thisVal = propValue.trim().toLowerCase();
+            for (int j = 0; j < endArray.length; j++) {
+                if (thisVal.equals(endArray[j])) {
+                    m_endBehavior = j;
+                }
+            }
+            // Leaving bounce mode restores the user's own direction.
+            if (m_endBehavior != END_BOUNCE) {
+                m_direction = 1;
+            }
+        }
+
         if (propertyName.equals("year")) {
             m_year = Integer.parseInt(propValue);
         }
@@ -542,7 +593,8 @@
             }
 
             synchronized (thisLock) {
-                step(m_stepSize);
+                // In bounce mode m_direction reverses the saved step size at either end.
+                step(m_direction * m_stepSize);
             }
 
             // sleep
@@ -559,8 +611,9 @@
     }
 
     /**
-     * Take one step forward or back, depending on the sign of stepSize. Stepping forward past the
-     * end goes to the beginning, and stepping backward past the beginning goes to the end.
+     * Take one step forward or back, depending on the sign of stepSize. Running past either end
+     * follows the end behavior: wrap to the other end, stop on the last point and turn the
+     * animation off, or turn round and reverse the running direction.
      */
     public synchronized void step(int stepSize) {
         ArrayList vectTextMarkup = new ArrayList();
@@ -595,16 +648,47 @@
                 currNdx = m_currentSeries.getBegin();
             }
             currNdx = currNdx + stepSize;
-            // Wrapping lands exactly on the first or last point, whatever the overshoot. With
-            // count 10, end 8 and step 5, the result is 0, not 3.
-            if (currNdx >= m_currentSeries.getCount()) {
-                // Step forward into beginning
-                currNdx = 0;
-            }
-
-            if (currNdx < 0) {
-                // Step backward into end
-                currNdx = m_currentSeries.getCount() - 1;
+            int count = m_currentSeries.getCount();
+            if (currNdx >= count || currNdx < 0) {
+                boolean pastEnd = (currNdx >= count);
+                if (m_endBehavior == END_STOP) {
+                    // Halts on the last point in this direction. The run loop ends after its
+                    // current sleep.
+                    currNdx = pastEnd ? count - 1 : 0;
+                    m_bRunning = false;
+                } else if (m_endBehavior == END_BOUNCE) {
+                    m_direction = -m_direction;
+                    boolean atEdge = pastEnd ? (m_currentSeries.getEnd() >= count - 1)
+                            : (m_currentSeries.getBegin() <= 0);
+                    if (atEdge) {
+                        // The edge point is already shown, so turn round at once rather than
+                        // showing it twice.
+                        if (pastEnd) {
+                            currNdx = m_currentSeries.getBegin() - Math.abs(stepSize);
+                        } else {
+                            currNdx = m_currentSeries.getEnd() + Math.abs(stepSize);
+                        }
+                    } else {
+                        // Land exactly on the edge point first, whatever the overshoot.
+                        currNdx = pastEnd ? count - 1 : 0;
+                    }
+                    if (currNdx > count - 1) {
+                        currNdx = count - 1;
+                    }
+                    if (currNdx < 0) {
+                        currNdx = 0;
+                    }
+                } else {
+                    // Wrapping lands exactly on the first or last point, whatever the overshoot.
+                    // With count 10, end 8 and step 5, the result is 0, not 3.
+                    if (pastEnd) {
+                        // Step forward into beginning
+                        currNdx = 0;
+                    } else {
+                        // Step backward into end
+                        currNdx = count - 1;
+                    }
+                }
             }
 
             int dim = 0;
@@ -647,14 +731,16 @@
     }
 
     /**
-     * Go one step forward. Stepping past the end goes to the beginning.
+     * Go one step forward. Stepping past the end wraps, stops or turns round, depending on the
+     * end behavior.
      */
     public void stepForward() {
         step(m_stepSize);
     }
 
     /**
-     * Go one step back. Stepping past the beginning goes to the end.
+     * Go one step back. Stepping past the beginning wraps, stops or turns round, depending on the
+     * end behavior.
      */
     public void stepBackward() {
         step(-m_stepSize);
